The welcome, index and login launch helpers take any Context but add no task flag, unlike the live-related launches next to them. Android refuses to start an activity from a service, a receiver or the application Context without FLAG_ACTIVITY_NEW_TASK, so calling these three from outside an Activity throws. These are the screens the app sends the user back to when it restarts or drops the session. They should work from any Context. Callers that pass an Activity must see exactly the same launch as today, with no new flag and no change in task.

Today startLoginActivity, startWelcomeActivity and startIndexMainActivity each build an explicit Intent and call context.startActivity(intent) with no flags. That works only when the Context is an Activity. From a Service or the application Context, the framework requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. The comment on startSpeedTestActivity admits this and asks callers of flagless helpers to pass an Activity. The method signatures still say Context, though, so nothing stops a service from calling them.

These three screens are the app's entry points: welcome, then index, then login. They are the likeliest targets of a launch from outside any screen, for example when the app has to restart its flow or send the user back to sign in. The live-stream launches in this class already run from services. LiveService calls startMainMessageActivity and ReStartService calls startLiveInfoActivity, and both of those add NEW_TASK for exactly this reason.

I could copy that pattern and add NEW_TASK unconditionally, but that would change what current Activity callers get. IndexActivity calls startLoginActivity with IndexActivity.this, and WelcomeActivity calls startIndexMainActivity with getContext(), which is probably the activity itself. With NEW_TASK, the launch is matched against task affinity and can land in or bring forward a different task. I do not want to change that for callers that work today. So the flag is added only when the Context is not an Activity, and an Activity caller gets exactly the intent it gets now.

Changing the parameter type to Activity is the other option the code suggests, since several helpers further down already take Activity. That would not help the service case at all. It would also break any caller whose getContext() is typed as Context.

I put the check in one private method that adds the flag when needed and then calls startActivity. The three helpers call it instead of context.startActivity. I leave the other flagless helpers alone: they open inner screens reached only from other screens, and their comment still describes them correctly. I also extend the class header so it says which launches now accept a non-Activity Context.

One edge case is a ContextWrapper around an Activity, such as a themed view context. It is not an instance of Activity, so it now gets NEW_TASK. The wrapper passes startActivity through to the activity underneath, so the screen still opens, and the flag only asks for a task the activity's affinity already picks. A null Context fails on new Intent exactly as before. No extras are involved, so no key contract changes.

Two examples. startLoginActivity(IndexActivity.this) today starts LoginActivity with flags 0. It still does, because the instanceof check is true and nothing is added. startWelcomeActivity(service) today throws at startActivity. With the change the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and WelcomeActivity opens in a new task, or in the app's existing task if its affinity matches.

A test should call each of the three helpers once with an Activity and once with the application Context. It should check the next started intent's component and that NEW_TASK is absent in the first case and present in the second. It should also check that the existing IndexActivity flow still starts LoginActivity with no extra flags.

@@ -6,7 +6,8 @@
  * records the current stream in TagCache before starting LiveService; stopLiveService and
  * stopRestartService stop those services by class alone. Helpers that take an Activity instead of
  * a Context either call startActivityForResult, which only Activity offers, or just require an
- * Activity.
+ * Activity. The welcome, index and login launches also accept a service or application Context:
+ * they add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity.
  */
 package com.mireto.feiyunlu.tv.library.utils;
 
@@ -97,14 +98,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Works from any Context; a non-Activity Context gets FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void startLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-    }
-
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Works from any Context; a non-Activity Context gets FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void startWelcomeActivity(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -141,9 +148,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Works from any Context; a non-Activity Context gets FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void startIndexMainActivity(Context context) {
         Intent intent = new Intent(context, IndexActivity.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void startPersonInfoActivity(Context context) {
@@ -445,4 +455,16 @@
         intent.putExtra("code", code);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts an entry screen from whatever Context the caller holds. An Activity Context starts it
+     * exactly as before, in the caller's task; any other Context (a service, a receiver, the
+     * application) gets FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
